The banner carousel at the top of the mall home screen keeps cycling even after the user has scrolled down into the goods grid and the header is no longer on screen. It animates for nobody. Loading more goods also refetches the banners, which restarts the carousel while it is out of sight. Returning to the screen restarts it the same way. Autoplay should run only while the banner header is actually visible. It should pause once the header scrolls away and resume when the user scrolls back to the top, along with the existing stop and start around onStop and onStart.

Right now the carousel's autoplay depends only on the activity lifecycle and on banner arrival. mallBanner calls setImages(mBannerList).start() whenever a non-empty list comes in and sets canScroll. onStart calls startAutoPlay when canScroll is true. onStop always calls stopAutoPlay. Nothing looks at where the header sits in the list. The header is added with addHeaderView, so it is the first adapter item of the grid. Once the user scrolls past it, the banner keeps flipping pages and running its page transformer off screen.

loadData makes this worse. It runs on refresh and also from onLoadMoreRequested, and it always calls mViewModel.mallBanner(). Every load-more triggered at the bottom of the grid therefore ends in mallBanner, and start() starts the carousel again at exactly the moment the header is furthest out of view. onStart has the same blind spot: coming back to a screen left scrolled deep into the goods restarts autoplay for an invisible header.

My plan is to track whether the header is on screen and to gate every autoplay start on it. A RecyclerView.OnScrollListener added in initRecyclerView, right after setAdapter, calls a small helper from onScrolled. RecyclerView also dispatches onScrolled after layout passes, not only after finger scrolls, so the flag follows changes in content as well. The helper casts the layout manager to GridLayoutManager, which initRecyclerView installs, and treats the header as visible while findFirstVisibleItemPosition() is at most 0. The header is adapter position 0, so position 0 means at least part of it is showing. NO_POSITION (-1) appears before the first layout, and counting it as visible matches the current behaviour at launch. The helper compares the result with a new headerVisible field that starts true. It does nothing unless the value flips, so autoplay is not restarted on every scroll frame. When canScroll is still false there is nothing to play yet, so it only records the new state.

The other gates use the same flag. onStart's condition becomes canScroll && headerVisible. In mallBanner I keep the call to start(), because it rebuilds the pages for the new list. Right after it, when headerVisible is false, I call stopAutoPlay so that a refetch during load-more leaves the carousel still. onStop keeps stopping unconditionally. That is harmless, since stopAutoPlay is already called there whether or not playback started. The comments in mallBanner and onStart describe where restarts come from, so I update them to mention the header's visibility.

I also considered stopping the banner refetch on load-more, by splitting loadData into a refresh path and a paging path. That changes which requests go out and how the view model's callbacks arrive, which is a separate concern. It would also leave the plain scroll-away case untouched. Checking visibility is also cheaper and more precise than an attach/detach listener on the header view: the first visible position answers exactly what I want to know.

Two examples. Suppose the user scrolls until the first visible item is position 6. Today the banner keeps cycling. With the new lines, onScrolled sees 6 <= 0 as false, flips headerVisible to false and calls stopAutoPlay once. If the user then reaches the bottom and load-more fires, the current code's start() resumes cycling off screen. The new code follows start() with stopAutoPlay because headerVisible is false. Scrolling back until position 0 is first visible flips the flag to true and calls startAutoPlay, provided canScroll is set.

Some edge cases remain. If banners have not arrived yet, the flag still tracks scrolling, and the first mallBanner honours it. Before any banner arrives, canScroll is false and onStart starts nothing, as it does today. A layout pass while the activity is stopped could, in principle, flip the header back to visible and start playback early. mallBanner's start() already has that same exposure today, so I leave it alone here.

A test should pin down several things. Scrolling so the first visible position exceeds 0 stops autoplay exactly once. Returning to position 0 restarts it only when canScroll is true. Banners that arrive while the header is hidden do not leave the carousel cycling. onStart does not resume playback for a hidden header.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,14 @@
             }
         };
         binding.mRecyclerView.setAdapter(mallGoodAdapter);
+        // Pauses the banner while the header is scrolled out of view and resumes it on return.
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBannerAutoPlay();
+            }
+        });
         mallGoodAdapter.setOnItemClickListener(this);
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.shopCart.setOnClickListener(v -> getRouter("/mall/shopping_trolley").navigation());
@@ -141,6 +150,32 @@
      */
     boolean canScroll;
     private List<MallBannerBean> mBannerList;
+    /**
+     * Whether the banner header is currently on screen; autoplay only runs while this is true.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * Starts or stops banner autoplay when the header moves into or out of view. The header is
+     * adapter position 0, so it shows while the first visible position is 0; NO_POSITION (-1),
+     * seen before the first layout, also counts as visible.
+     */
+    private void updateBannerAutoPlay() {
+        GridLayoutManager manager = (GridLayoutManager) binding.mRecyclerView.getLayoutManager();
+        boolean visible = manager.findFirstVisibleItemPosition() <= 0;
+        if (visible == headerVisible) {
+            return;
+        }
+        headerVisible = visible;
+        if (!canScroll) {
+            return;
+        }
+        if (visible) {
+            headerBinding.mBanner.startAutoPlay();
+        } else {
+            headerBinding.mBanner.stopAutoPlay();
+        }
+    }
 
     private void loadData() {
         mViewModel.mallBanner();
@@ -157,9 +192,14 @@
         // The list is stored even when empty, so the click guard always tests the latest data.
         mBannerList = list;
         if (!EmptyUtil.isEmpty(mBannerList)) {
-            // start() begins the carousel on first arrival; later restarts come from onStart.
+            // start() begins the carousel on first arrival; later restarts come from onStart or
+            // from scrolling the header back into view.
             headerBinding.mBanner.setImages(mBannerList).start();
             canScroll = true;
+            if (!headerVisible) {
+                // start() also begins autoplay; a header scrolled out of view stays still.
+                headerBinding.mBanner.stopAutoPlay();
+            }
         }
     }
 
@@ -179,9 +219,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (canScroll) {
+        if (canScroll && headerVisible) {
             // On first launch onStart runs before any banner has loaded, so canScroll is false and
-            // nothing starts here.
+            // nothing starts here; a header scrolled out of view also stays paused.
             headerBinding.mBanner.startAutoPlay();
         }
     }
